The sync toggle in the environment-photo header is hard to read for anyone who cannot rely on colour or sight. To accessibility services it is only something clickable, so a screen reader gives the label but never says whether sync is on. On screen, the two states differ only by a filled or outlined dot, with no mark that says "selected". Make it behave as a real checkbox: it should announce its role and current state, and the dot should show a tick when sync is on. Tapping the dot or the label must still flip the caller's state, and the dot's size and off look should stay as they are.

The toggle today is a `Row` with `Modifier.clickable { syncToDaily.value = !syncToDaily.value }` around a 14dp dot and a label. That works for a sighted user who taps it. However, `clickable` without further arguments tells the semantics tree only that there is a click action. It says nothing about this being a two-state control, and nothing about which state it is in. The value of `syncToDaily` reaches the user through one channel only, the choice of background and border on the dot.

That dot is the second half of the problem. When the value is true, it gets `background(AppColor.primary)`. When the value is false, it gets a transparent background and a 1dp `AppColor.textMuted` border. At 14dp, a filled circle next to text can easily pass for a bullet or a decoration, because nothing in it says "selected". Both gaps have the same cause: the control is assembled from generic parts, and neither the semantics nor the drawing states that it is a checkbox. I therefore want to solve them together.

For the semantics I use `toggleable` from the foundation library, with `value = syncToDaily.value` and `role = Role.Checkbox`. The obvious smaller step would be to keep `clickable` and pass it a role, but a role alone still leaves the state unreported. Adding a hand-written `semantics` block with a state description would fill that gap, but it would need its own wording for on and off and would have to be kept in step with the click handler. `toggleable` takes value and callback together, and the platform supplies the spoken state. I prefer `Role.Checkbox` to `Role.Switch` because the control looks like a mark beside a label, not like a sliding switch.

I also considered replacing the dot with the Material 3 `Checkbox`. It is square and larger, so it would change the look and the proportions of the heading row, while the request is to keep the dot's size and its off look. Keeping the `Box` and adding a tick to it is the narrower choice. I move the dot into a private composable, `SyncIndicator(checked)`, so that the row reads as a checkbox area holding an indicator and a label, and the drawing details sit in one place. The off branch keeps its modifiers unchanged.

The tick is drawn with `drawBehind`, chained after `background(AppColor.primary)`. The order matters: modifiers draw from the outside in, so the fill is painted first and the tick lands on top of it. `drawTick` uses two `drawLine` calls that share one corner point, with round caps so that the joint looks closed. Its points are fractions of `size`. At 14dp the corner is therefore at about 6.2dp across and 9.5dp down, and the two ends are near (3.8, 7.3) and (10.4, 4.9). All of these lie well inside the 7dp radius, so the circular clip does not cut the 1.5dp stroke. The tick is `Color.White`, which probably reads well on the primary colour, but the contrast should be checked against the theme's real value.

Take `syncToDaily.value` as false. Under the present lines, a screen reader gets the label and a click action, and the dot is an outline. A tap sets the value to true, the dot fills, and the semantics are the same as before, so a listener cannot tell that anything happened. Under the new lines, the same start is exposed as an unchecked checkbox named by the label. The tap calls `onValueChange` with true, the state becomes true, and the node then reports itself as checked while the dot fills and shows the tick. A second tap passes false and returns to the outline.

One difference in the handler deserves thought. The old lambda reads the state at the moment of the click, while `toggleable` passes the opposite of the value it was last composed with. If two taps arrived before recomposition, both would carry the same new value instead of cancelling out. That needs two taps within about a frame, and it is the normal contract for Compose toggles, so I accept it. If the caller changes the state from outside, the row reads `syncToDaily.value` during composition and picks up the new value.

Callers need no change. `CompanyEnvironmentEditScreen` remembers `EnvironmentSyncItem(syncToDaily)` and calls `Content()` on it. The constructor keeps its parameter, `Content` keeps its signature, and the state is still written directly. The comment above the row speaks of a click area that negates the value, so it has to describe the checkbox behaviour instead, and the file's opening comment should mention the role and the tick. The `clickable` import has no remaining use once the row is `toggleable`.

A Compose UI test should place the item in a lazy grid with a `mutableStateOf(false)`, find the node by its label, and assert that it is toggleable, has the checkbox role and is off. It should then click the node and assert both that the node is on and that the state object holds true, and click again to get back to off. A second case should set the state from outside and check that the node follows. The tick itself is better covered by a screenshot of each state, since semantics assertions cannot see it.

@@ -2,13 +2,13 @@
  * Draws the header cell of the environment-photo grid: a bold heading and a tappable sync toggle
  * on one row, then a muted description line. The toggle reads and flips a MutableState<Boolean>
  * supplied by the caller. The choice therefore lives outside this item, and any composable reading
- * that state recomposes when it flips.
+ * that state recomposes when it flips. The toggle is exposed to accessibility services as a
+ * checkbox, and its dot carries a tick while the state is true.
  */
 package com.solnevan.talent.domain.recruiter.company.ui.screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,7 +27,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.solnevan.talent.ui.theme.AppColor
@@ -52,21 +58,18 @@
                     fontSize = AppTypography.size24,
                     fontWeight = AppTypography.weightBold,
                 )
-                // The click area wraps both the dot and its label, so tapping either one negates
-                // syncToDaily.value: true becomes false, and false becomes true.
+                // The toggleable area wraps both the dot and its label, so tapping either one flips
+                // syncToDaily.value. Accessibility services see the pair as a single checkbox that
+                // is named by the label and reports whether it is checked.
                 Row(
-                    modifier = Modifier.clickable { syncToDaily.value = !syncToDaily.value },
+                    modifier = Modifier.toggleable(
+                        value = syncToDaily.value,
+                        role = Role.Checkbox,
+                        onValueChange = { syncToDaily.value = it },
+                    ),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Box(
-                        modifier = Modifier
-                            .size(14.dp)
-                            .clip(CircleShape)
-                            .let {
-                                if (syncToDaily.value) it.background(AppColor.primary)
-                                else it.background(Color.Transparent).border(1.dp, AppColor.textMuted, CircleShape)
-                            },
-                    )
+                    SyncIndicator(checked = syncToDaily.value)
                     Spacer(Modifier.width(8.dp))
                     Text(
                         text = "同步到说宠日常",
@@ -85,4 +88,29 @@
             Spacer(Modifier.height(24.dp))
         }
     }
+
+    // A filled dot with a tick when checked, an empty outlined dot otherwise.
+    @Composable
+    private fun SyncIndicator(checked: Boolean) {
+        Box(
+            modifier = Modifier
+                .size(14.dp)
+                .clip(CircleShape)
+                .let {
+                    // drawBehind follows background in the chain, so the tick lands on the fill.
+                    if (checked) it.background(AppColor.primary).drawBehind { drawTick() }
+                    else it.background(Color.Transparent).border(1.dp, AppColor.textMuted, CircleShape)
+                },
+        )
+    }
+
+    // The points are fractions of the drawing area, so the tick scales with the dot.
+    private fun DrawScope.drawTick() {
+        val start = Offset(size.width * 0.27f, size.height * 0.52f)
+        val corner = Offset(size.width * 0.44f, size.height * 0.68f)
+        val end = Offset(size.width * 0.74f, size.height * 0.35f)
+        val strokeWidth = 1.5.dp.toPx()
+        drawLine(Color.White, start, corner, strokeWidth, StrokeCap.Round)
+        drawLine(Color.White, corner, end, strokeWidth, StrokeCap.Round)
+    }
 }
